HiHealthPointType declares blood pressure, blood sugar and body-composition readings as separate integer codes, but offers no way to ask which of those groups a code belongs to. Callers have to list the codes themselves, and getCategory cannot help: it looks only at the number, and returns UNKOWN for the blood pressure pulse code. Let callers ask, for any type code, whether it is a blood pressure, a blood sugar or a body-composition reading. Plain weight should not count as body composition. Existing codes and their values must stay as they are, and codes outside a group should simply answer no.

The class is a list of integer codes, and its header says outright that it adds no behaviour. That works when a caller wants one exact reading, as HwDtDataSyncingWorker does when it queries with DATA_POINT_FITNESS and DATA_POINT_STRESS. It falls short when the caller holds a code and wants to know what kind of reading it stands for. Blood sugar alone is split by meal and time of day, so a simple question turns into a long chain of comparisons in the caller's own code.

The one classification the header mentions is HiHealthDataType.getCategory, and it answers a different question. It decides from the number alone and returns a broad category, not the sort of measurement. The comment on DATA_POINT_BLOODPRESSURE_PULSE shows where that hurts: at 10002537 the code is past 70000, so the result is UNKOWN, although the name beside it plainly says blood pressure. Changing getCategory would alter results for whoever relies on it, and it still could not separate sugar from body composition. The knowledge of which codes belong together sits with the declarations, so I want the answer here.

I settle on three static boolean checks: isBloodPressure, isBloodSugar and isBodyComposition. A single lookup returning a family number would be the other obvious shape, but it would introduce a second set of integer codes next to the first, easily confused with the types themselves. A boolean with a clear name reads well at the call site and needs no extra vocabulary. Static fits too, since the codes are static and nothing depends on an instance.

Blood sugar and body composition each form an unbroken run, so two comparisons are enough for each. The sugar codes run from 2008 to 2015, with DATA_POINT_BLOODSUGAR_BEFORE_DAWN as the last, and the next constant, DATA_POINT_REST_HEARTRATE, is 2018. I define the bounds as private constants set from the existing codes rather than repeating the literals, and keep them next to the group they describe. Someone adding a code there then sees the range that has to grow with it.

Body composition needs a little care because the declarations are not in numeric order. DATA_POINT_WEIGHT_MUSCLES is 2023 but comes last, after DATA_POINT_WEIGHT_MOISTURERATE at 2033. Taking the last declared constant as the upper bound would therefore cut off nearly the whole group. The right ends are DATA_POINT_WEIGHT_BMI at 2022 and DATA_POINT_WEIGHT_MOISTURERATE at 2033, and the new comment points out that the muscle code falls inside.

Blood pressure cannot be a range. Its codes are 2006, 2007, 10002 and 10002537, and any span covering them all would swallow the sugar and body-composition codes as well. A switch naming the four constants is exact, and the compiler would reject it if two of them ever ended up with the same value. I include 10002 because this class declares it as DATA_POINT_BLOODPRESSURE, so leaving it out would contradict its own name.

Two values show the difference. For 10002537, getCategory gives UNKOWN today and keeps doing so, while isBloodPressure gives true and the other two checks give false. For 2023, a caller today has to compare against DATA_POINT_WEIGHT_MUSCLES by name; with the new check, 2023 is at least 2022 and at most 2033, so isBodyComposition gives true. A code such as DATA_POINT_FITNESS, 4000, belongs to none of the three groups and gets false from each, which is an ordinary answer and not an error.

Plain weight is the one debatable member. DATA_POINT_WEIGHT is 2004, outside the body-composition run, and it shares the WEIGHT prefix with all the codes inside it, so a reader might expect it to match. I keep it out, because it is the measured weight itself rather than a figure about what the body is made of, and I say so on the method. A caller that wants both can add one comparison. The header also has to change, since its claim of no behaviour stops being true, and the pulse comment should direct readers to the check that does recognise the code.

Tests should pin the edges: 2008 and 2015 true for sugar, 2007 and 2016 false; 2022, 2023 and 2033 true for body composition, 2021, 2034 and 2004 false. All four blood pressure codes should be true there and false in the other two checks. No existing constant changes its name or value, so queries built from these codes send the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the integer codes for single-point health readings, weight and body-composition
- * measures, daily sums, and device and profile kit types. The class adds no behaviour. Callers
+ * measures, daily sums, and device and profile kit types. Static checks tell whether a code is a
+ * blood pressure, blood sugar or body-composition reading; they do not affect getCategory. Callers
  * pass these codes where HiHealthDataType expects a type, and HiHealthDataType.getCategory decides
  * the category from the number alone, not from which class declares it.
  */
@@ -21,7 +22,8 @@
     public static final int DATA_POINT_BLOODPRESSURE_SYSTOLIC = 2006;
     public static final int DATA_POINT_BLOODPRESSURE_DIASTOLIC = 2007;
     /**
-     * At 10002537 this code is past 70000, so getCategory returns UNKOWN for it.
+     * At 10002537 this code is past 70000, so getCategory returns UNKOWN for it; isBloodPressure
+     * recognises it together with the other blood pressure codes.
      */
     public static final int DATA_POINT_BLOODPRESSURE_PULSE = 10002537;
     public static final int DATA_POINT_BLOOD_OXYGEN = 3000;
@@ -33,6 +35,11 @@
     public static final int DATA_POINT_BLOODSUGAR_DN_AFTER = 2013;
     public static final int DATA_POINT_BLOODSUGAR_SL_BEFORE = 2014;
     public static final int DATA_POINT_BLOODSUGAR_BEFORE_DAWN = 2015;
+    /**
+     * Bounds of the blood sugar codes, 2008–2015, both included. Every value between is in use.
+     */
+    private static final int BLOODSUGAR_MIN = DATA_POINT_BLOODSUGAR_BF_BEFORE;
+    private static final int BLOODSUGAR_MAX = DATA_POINT_BLOODSUGAR_BEFORE_DAWN;
     public static final int DATA_POINT_REST_HEARTRATE = 2018;
     public static final int DATA_POINT_FITNESS = 4000;
     public static final int STATUS_POINT_FITNESS = 4001;
@@ -60,6 +67,12 @@
     public static final int DATA_POINT_WEIGHT_MOISTURERATE = 2033;
     public static final int DATA_POINT_WEIGHT_MUSCLES = 2023;
     /**
+     * Bounds of the body-composition codes, 2022–2033, both included. The codes are not declared
+     * in numeric order: DATA_POINT_WEIGHT_MUSCLES comes last but falls inside the range.
+     */
+    private static final int BODY_COMPOSITION_MIN = DATA_POINT_WEIGHT_BMI;
+    private static final int BODY_COMPOSITION_MAX = DATA_POINT_WEIGHT_MOISTURERATE;
+    /**
      * Codes from 101000 upward are above the 70000 bound in getCategory, so each of these kit
      * types, both here and from 101200, is classified UNKOWN.
      */
@@ -75,4 +88,35 @@
 
     public HiHealthPointType() {
     }
+
+    /**
+     * True for the four blood pressure codes. Their values are scattered (2006, 2007, 10002 and
+     * 10002537), so each one is named here instead of testing a range.
+     */
+    public static boolean isBloodPressure(int type) {
+        switch (type) {
+            case DATA_POINT_BLOODPRESSURE:
+            case DATA_POINT_BLOODPRESSURE_SYSTOLIC:
+            case DATA_POINT_BLOODPRESSURE_DIASTOLIC:
+            case DATA_POINT_BLOODPRESSURE_PULSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every blood sugar code, whichever meal or time of day it is tied to.
+     */
+    public static boolean isBloodSugar(int type) {
+        return type >= BLOODSUGAR_MIN && type <= BLOODSUGAR_MAX;
+    }
+
+    /**
+     * True for the body-composition codes. DATA_POINT_WEIGHT (2004) is the plain weight, not a
+     * body-composition measure, and gives false.
+     */
+    public static boolean isBodyComposition(int type) {
+        return type >= BODY_COMPOSITION_MIN && type <= BODY_COMPOSITION_MAX;
+    }
 }
